The rule for storing a nullable Int in a Parcel, a presence flag and then the value, is spelled out by hand for every such field in BottomSheetInfo: three times when writing and three times when reading. A slip in any one copy shifts every value read after it, and the repetition hides the field order that both sides have to share. Please state the rule once for each direction, so that the field order is easy to compare at a glance. The parcelled layout, the constructors and the behaviour for callers must stay exactly as they are.

The class parcels ten fields, and three of them are nullable Ints: id, imageDrawable and imageSmallIconDrawable. Parcel's writeInt takes a plain Int, so writeToParcel writes 1 and then the value when the field is set, and writes only 0 when it is null. That branch is written out in full for each of the three fields. The Parcel constructor carries the matching read, a test of one readInt followed by a second readInt or null, also three times.

The cost is more than length. A Parcel has no field names, so a read is only correct if everything before it consumed exactly what was written. If someone changed the flag handling in one of the six copies and missed its partner, every later field would come back wrong, possibly without an exception. The long branches also push the string writes apart, so it is hard to check the order in writeToParcel against the order in the constructor, although that is what a maintainer has to do whenever a field changes.

I want one function that writes a nullable Int and one that reads it, placed next to each other. As private extension functions on Parcel they read like the existing writeString and readString calls, so both field lists become one line per field. The reader must be callable from the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member function of BottomSheetInfo does not work there. The companion object does work, and since CREATOR already holds the code that rebuilds instances from a Parcel, it is a natural home for the pair.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would differ from the present flag and value, and the reading side would need a cast. Reserving a number such as -1 for null would be shorter still, but that number could then no longer be stored as a real value. Generating the whole implementation with an annotation would need build configuration, which is out of proportion for removing some repetition. Keeping the present encoding and only naming it is the smallest step that solves the problem.

Two examples confirm that the layout holds. With id = 5, the present branch writes 1 and then 5, and the constructor reads the non-zero flag and returns 5; writeNullableInt(5) writes the same two ints and readNullableInt returns 5. With imageDrawable = null, both forms write a single 0, and the reader returns null without touching the next int. The value 0 is worth a separate look, because it must not be confused with null: it goes out as 1 and then 0, and comes back as 0 in both forms.

The local copies such as val id = this.id exist only so that the null check can smart-cast a mutable property. Passing the property as an argument has the same effect, because value is a parameter that cannot change between the check and the write. Each property is still read once per call. The locals and the comment that explains the smart cast therefore have no purpose any more.

The comment about the presence flag moves from the constructor to the two functions, since that is where the rule now lives. The field order stays the same on both sides, and so does swapYesNoButtons at the end, which remains a plain 1 or 0 because it cannot be null. Other code creates BottomSheetInfo both without arguments and with positional arguments starting with an id, and both keep working because no constructor signature changes. The new functions are private, so they add nothing to what other files can call.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover the three Ints as null, as 0 and as an ordinary number, with a different state for each field in at least one case, so that a mix-up between them shows. The strings should be distinct and swapYesNoButtons should be false, because a shifted read would then show up in the later fields as well.

@@ -52,17 +52,16 @@
         this.imageSmallIconDrawable = imageSmallIconDrawable
     }
 
-    // Nullable ints are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readInt() != 0
     )
 
@@ -71,34 +70,15 @@
      * then 5 and is read back as 5, while id = null writes only 0 and is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the null check smart-cast it to Int.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(imagePath)
-        val imageDrawable = this.imageDrawable
-        if (imageDrawable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageDrawable)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(imageDrawable)
         parcel.writeString(btnRightText)
         parcel.writeString(btnLeftText)
         parcel.writeString(dndImagePath)
-        val imageSmallIconDrawable = this.imageSmallIconDrawable
-        if (imageSmallIconDrawable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageSmallIconDrawable)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(imageSmallIconDrawable)
         // The Boolean goes out as 1 or 0, and the constructor reads any non-zero value as true.
         parcel.writeInt(if (swapYesNoButtons) 1 else 0)
     }
@@ -115,6 +95,21 @@
      * that name to rebuild instances. newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<BottomSheetInfo> {
+        // A nullable Int is stored as a presence flag, 1 or 0, and the value follows only after a 1.
+        // The two functions below must agree on this, so change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BottomSheetInfo {
             return BottomSheetInfo(parcel)
         }
